GeoPoint scatters its projection arithmetic and bookkeeping. The Mercator scale constant appears in both lazy getters, the degree-to-E6 factor is written twice in the E6 constructor with its operands in different orders, and the "not yet computed" sentinel test is spelled out as a bit comparison in each getter. This makes the X and Y formulas hard to read and easy to change in one place but not the other. Please consolidate these pieces so each rule is stated once, without changing any value a point produces or the public fields callers use.

The class stores a position as E6 integers and as Mercator x/y, and both getters fill the Mercator side on demand. Each getter repeats the same three things. It compares `Double.doubleToLongBits` of the field against the bits of `Double.MIN_VALUE` to see whether the value is still the sentinel. It writes the literal `2.003750834E7d` into its formula. It inlines the whole projection expression, so the caching logic is mixed up with the trigonometry. The E6 constructor also writes `1000000.0d` twice, once as `first * 1000000.0d` and once as `1000000.0d * second`. The reversed operand order looks like a difference even though there is none.

The two field initialisers use `Double.MIN_VALUE` directly, and so does each getter's comparison. What that value means is explained only in the Javadoc on the fields. Someone reading a getter on its own sees a bit comparison against the smallest positive double. Nothing at that point tells them it is a "not computed" marker.

I want each rule to be stated once, in the form the class actually relies on. I will add a private sentinel constant, `NOT_COMPUTED`, and move the existing Javadoc onto it. The fields will start from that constant, and the bitwise test will move into one private static check, `isNotComputed`. The scale factor `E6_FACTOR` and the Mercator extent `MERCATOR_HALF_EXTENT` become private constants as well. The degree-to-E6 conversion becomes a helper, `toE6`, and it carries the existing truncation comment. The two projection formulas become small static functions that take degrees. The getters are left with only the cache check and the assignment. Everything new is private, so `latE6`, `lonE6`, `mercatorX`, `mercatorY` and the constructors keep their public shape. Callers that read `geoPoint.latE6`, pass values through the Mercator-only constructor, or call `getX()`/`getY()` from the projector code are not affected.

I could also simplify the Y formula itself. Dividing by 0.017453292519943295 and then multiplying by 2.003750834E7 / 180 is algebraically the same as multiplying by the extent over pi. I am choosing not to do that. Reordering floating-point operations can shift the last bits of the result, and this is meant to be a pure refactor. The formula keeps its exact operation order, with only the literal replaced by the constant, which has the same value. The x formula is also kept as `(longitude * MERCATOR_HALF_EXTENT) / 180.0d`. For the E6 conversion, `value * E6_FACTOR` yields the same double as `1000000.0d * value`, because IEEE multiplication is commutative, and the `(long)` cast still truncates toward zero.

Some worked values. A point built from E6 (0, 90_000_000) produces 90 * 2.003750834E7 / 180 = 1.001875417E7 from `getX()` today. Under the new lines, `lonToMercatorX(90.0)` evaluates the same expression and gives 1.001875417E7 again. For `new GeoPoint(12.3456789, 0.0, true)`, `latE6` becomes 12345678 today, and `toE6(12.3456789)` also truncates 12345678.9 to 12345678. At latitude 0, `latToMercatorY(0.0)` computes log(tan(pi/4)) = 0, so y stays 0.0.

There is one edge case to keep straight. The sentinel test has to stay bitwise rather than becoming `==`. With the bitwise test, a computed 0.0 is not mistaken for uncomputed, because 0.0 and `Double.MIN_VALUE` have different bits. A NaN result also remains cached instead of being recomputed on every call. `isNotComputed` keeps exactly that `doubleToLongBits` comparison, now against `NOT_COMPUTED`, and the comment about 0.0 moves with it. Mercator-only points still keep `Long.MIN_VALUE` in their E6 fields. Their getters never recompute, because their Mercator fields hold real values.

Some comments need updating. The field Javadoc moves to the constant, and the truncation comment moves to `toE6`. The worked-value comments for 90 degrees and latitude 0 move onto the helpers they describe, so none of them now sit beside code they no longer explain.

The existing geometry tests already pin the important values: x for longitude 90, y for latitude 45, and y at latitude 0. They should pass unchanged. A useful extra check is that `new GeoPoint(12.3456789, -0.0000019, true)` still gives `latE6` 12345678 and `lonE6` -1. That confirms truncation toward zero on both signs. Another is that a point whose cached y is exactly 0.0 is not recomputed.

@@ -7,14 +7,20 @@
 package app.map;
 
 public final class GeoPoint {
-    public long latE6 = Long.MIN_VALUE;
-    public long lonE6 = Long.MIN_VALUE;
+    // Degrees are stored multiplied by this factor in the E6 fields.
+    private static final double E6_FACTOR = 1000000.0d;
+    // Mercator value that 180 degrees of longitude map onto.
+    private static final double MERCATOR_HALF_EXTENT = 2.003750834E7d;
     /**
      * Double.MIN_VALUE is the smallest positive double, not a negative one; here it only marks a
      * Mercator value as not yet computed.
      */
-    public double mercatorY = Double.MIN_VALUE;
-    public double mercatorX = Double.MIN_VALUE;
+    private static final double NOT_COMPUTED = Double.MIN_VALUE;
+
+    public long latE6 = Long.MIN_VALUE;
+    public long lonE6 = Long.MIN_VALUE;
+    public double mercatorY = NOT_COMPUTED;
+    public double mercatorX = NOT_COMPUTED;
 
     public GeoPoint() {
         this.latE6 = 0;
@@ -31,14 +37,18 @@
     // With isE6 set the values are degrees stored as E6 integers, otherwise they are Mercator values.
     public GeoPoint(double first, double second, boolean isE6) {
         if (isE6) {
-            // The cast truncates toward zero: 12.3456789 becomes 12345678.9 and then 12345678.
-            this.latE6 = (long) (first * 1000000.0d);
-            this.lonE6 = (long) (1000000.0d * second);
+            this.latE6 = toE6(first);
+            this.lonE6 = toE6(second);
             return;
         }
         // Mercator-only points keep Long.MIN_VALUE in both E6 fields.
         this.mercatorY = first;
         this.mercatorX = second;
+    }
+
+    // The cast truncates toward zero: 12.3456789 becomes 12345678.9 and then 12345678.
+    private static long toE6(double degrees) {
+        return (long) (degrees * E6_FACTOR);
     }
 
     public GeoPoint(int latE6, int lonE6) {
@@ -48,23 +58,35 @@
 
     // Lazily computes the Mercator x value from the E6 coordinate.
     public final double getX() {
-        // The bitwise test matches only the exact sentinel, so any computed value, including 0.0,
-        // is returned as cached.
-        if (Double.doubleToLongBits(this.mercatorX) == Double.doubleToLongBits(Double.MIN_VALUE)) {
-            // Reads lonE6. For 90 degrees this gives 90 * 2.003750834E7 / 180 = 1.001875417E7.
-            this.mercatorX = (E6Utils.fromFixedPoint(this.lonE6) * 2.003750834E7d) / 180.0d;
+        if (isNotComputed(this.mercatorX)) {
+            this.mercatorX = lonToMercatorX(E6Utils.fromFixedPoint(this.lonE6));
         }
         return this.mercatorX;
     }
 
     // Lazily computes the Mercator y value from the E6 coordinate.
     public final double getY() {
-        if (Double.doubleToLongBits(this.mercatorY) == Double.doubleToLongBits(Double.MIN_VALUE)) {
-            // At latitude 0 the tangent argument is 90 * pi / 360 = pi / 4, tan gives 1 and log
-            // gives 0, so y is 0.
-            this.mercatorY = Math.log(Math.tan(((E6Utils.fromFixedPoint(this.latE6) + 90.0d) * 3.141592653589793d) / 360.0d)) / 0.017453292519943295d * 2.003750834E7d / 180.0d;
+        if (isNotComputed(this.mercatorY)) {
+            this.mercatorY = latToMercatorY(E6Utils.fromFixedPoint(this.latE6));
         }
         return this.mercatorY;
+    }
+
+    // The bitwise test matches only the exact sentinel, so any computed value, including 0.0,
+    // counts as cached.
+    private static boolean isNotComputed(double value) {
+        return Double.doubleToLongBits(value) == Double.doubleToLongBits(NOT_COMPUTED);
+    }
+
+    // For 90 degrees this gives 90 * 2.003750834E7 / 180 = 1.001875417E7.
+    private static double lonToMercatorX(double longitude) {
+        return (longitude * MERCATOR_HALF_EXTENT) / 180.0d;
+    }
+
+    // At latitude 0 the tangent argument is 90 * pi / 360 = pi / 4, tan gives 1 and log
+    // gives 0, so y is 0.
+    private static double latToMercatorY(double latitude) {
+        return Math.log(Math.tan(((latitude + 90.0d) * 3.141592653589793d) / 360.0d)) / 0.017453292519943295d * MERCATOR_HALF_EXTENT / 180.0d;
     }
 
     @Override // java.lang.Object
